Hybrid pages that send a fetch request with a lowercase method, or with no method at all, currently get no request sent. Accept GET and POST in any letter case, and treat a missing method as GET, as web fetch does. Unsupported methods should still send nothing.

`handle` compares `parsed?.method` with the exact strings "POST" and "GET". Any other value matches neither branch, so nothing is sent and no exception is thrown or printed either. A page author used to the browser's `fetch` would expect "post" to work and an omitted method to mean GET. Here both are silently ignored, and the page is probably left waiting for an answer.

I want to settle the method once, before the branches, in a small private function that returns "POST", "GET" or null. The alternative is to add `ignoreCase` to each comparison, but the missing-method default would then need its own condition in the GET branch. `equals` with `ignoreCase = true` also avoids any dependence on the device locale. The function can be private because only `handle` needs it.

The default must not apply to a payload that parses to null. Today the safe call makes both comparisons false in that case, and with a default GET it could otherwise turn into a request with no usable data. I therefore return from `handle` as soon as the parse gives null. An empty string is not a missing method, so it still sends nothing, and so does "PUT". The KDoc describes the match as case-sensitive, so it has to change too.

With the method "post" and no headers, the present code sends nothing; the new code resolves it to "POST" and calls `sendJsonPost`. With a url and no method, the present code compares null with both strings and stops, while the new code calls `sendGetRequest`. Exact "POST" and "GET" resolve to themselves and take the same branches as before. Tests should pin down those two inputs, a mixed-case "Get", and the cases that must stay silent: "PUT", an empty method and a null parse.

@@ -22,13 +22,15 @@
 
 class HybridFetchHandler(pageHost: HybridPageHost) : HybridActionHolder(pageHost) {
     /**
-     * Exceptions thrown while parsing or building a request are caught and printed. A null parse,
-     * or any method other than exactly "POST" or "GET" (case-sensitive), sends nothing.
+     * Exceptions thrown while parsing or building a request are caught and printed. The method is
+     * matched in any letter case, and a missing method means GET. A null parse, or any method
+     * other than POST or GET, sends nothing.
      */
     override fun handle(action : HybridAction) {
         runCatching {
-            val parsed = JsonConverter.fromJson(action.payload, HybridPayloadFetchHistory::class.java)
-            if (parsed?.method == "POST") {
+            val parsed = JsonConverter.fromJson(action.payload, HybridPayloadFetchHistory::class.java) ?: return
+            val method = resolveMethod(parsed.method)
+            if (method == "POST") {
                 val headers = parsed.headers
                 // The form path is taken only when a header keyed exactly "Content-Type" contains
                 // "form", as in "application/x-www-form-urlencoded". A lowercase "content-type"
@@ -36,8 +38,16 @@
                 if (headers != null && headers["Content-Type"]?.contains("form") == true) {
                     sendFormPost(action, JsonConverter.fromJson(action.payload, HybridPayloadFetchHistory1::class.java))
                 } else sendJsonPost(action, JsonConverter.fromJson(action.payload, HybridPayloadFetchHistory2::class.java))
-            } else if (parsed?.method == "GET") sendGetRequest(action, JsonConverter.fromJson(action.payload, HybridPayloadFetchHistory2::class.java))
+            } else if (method == "GET") sendGetRequest(action, JsonConverter.fromJson(action.payload, HybridPayloadFetchHistory2::class.java))
         }.onFailure { err -> err.printStackTrace() }
+    }
+
+    /** Returns "POST" or "GET" for the payload's method, or null when it is not supported. */
+    private fun resolveMethod(method: String?): String? = when {
+        // A missing method defaults to GET, as it does for fetch in a browser.
+        method == null || method.equals("GET", ignoreCase = true) -> "GET"
+        method.equals("POST", ignoreCase = true) -> "POST"
+        else -> null
     }
 
     /**
